The checkbox row cannot be switched off. Disabling the item, either from code through the standard enabled property or with android:enabled="false" in the layout, changes nothing the user can see or feel. A tap on the row still toggles the box and fires the checked-change listener.

Screens need to show a preference that exists but cannot be changed right now. A disabled item should ignore taps on the row and on the box, and look dimmed. Changing the checked state from code should keep working as it does today.

Today the item is a FrameLayout that inflates a layout with a container, a header label and a checkbox. It wires a click listener on the container that calls toggle on the checkbox. Nothing in the class looks at the view's own enabled state. FrameLayout's setEnabled only flips the flag on the outer view and does not pass it to children. So the inner ConstraintLayout stays enabled and clickable, and the CheckBox stays enabled too. A disabled PreferenceCheckboxSingleItem therefore behaves exactly like an enabled one.

Take an item declared with checked true and android:enabled="false". Under the present lines, isEnabled() on the item returns false. The checkbox is drawn ticked at full strength. A tap on the row unticks it and the listener gets isChecked false. For the preference screen, that means a setting the app meant to lock can still be changed by the user. There is also no visual hint that it is locked.

The obvious place to fix this is setEnabled itself, because that is the standard API callers already reach for. XML already feeds into it: the View constructor reads android:enabled into the view flags. I override setEnabled so it calls super and then copies the state onto the three children through one private helper. The helper sets enabled on the container, the header label and the checkbox. It also lowers the container's alpha to a fixed disabled value, so the whole row reads as dimmed. A disabled CheckBox already refuses direct taps. A disabled ConstraintLayout no longer performs its click on touch. The label's enabled flag lets a state-list text colour, if the layout uses one, pick its disabled colour.

I considered only setting alpha and short-circuiting the click listener. That would leave the CheckBox itself tappable, because it is a child that handles its own touches. Disabling each child is what actually blocks input. I also considered a new styleable attribute, but android:enabled already exists and View already parses it, so no new resources are needed.

The helper has to cope with being called before inflation. findCachedView returns null then, and does not cache the miss. So each child is null-checked, and a missing child is simply skipped. That alone is not enough, though. While the superclass constructor runs, the viewCache field initializer has not run yet, so findCachedView would fail on a null map. I do not expect View's constructor to call setEnabled. Still, the override guards on viewCache being non-null, so such an early call only sets the flag. The state is then applied later.

That later point is setupView. After the container's click listener is installed, setupView calls the helper with isEnabled(). This is what makes android:enabled="false" from XML work. The flag is already false on the outer view by then, and inflation has just created the children. Calling setEnabled(false) after construction goes straight through the override, because by then the cache exists and the children resolve.

In the click listener I also add a check of the outer view's isEnabled() before toggling. A disabled container does not fire clicks from touches. However, performClick called from code, or from an accessibility action on the container, would still run the listener. The check keeps the "disabled means the user cannot toggle" rule in one obvious place. The existing comment above onClick about toggle leaving the checked field alone stays true, and I extend it to mention the early return.

setChecked deliberately does not consult the enabled state. The configuration screen calls setChecked(!state) to revert or sync the box from code, and that must keep working on a locked item. CheckBox.setChecked works on a disabled box and still notifies its listener on a real change, so programmatic updates behave as before. I note this on setChecked so nobody later adds a guard there.

Under the new lines, the same item with checked true and android:enabled="false" is drawn with the row at the reduced alpha, and the box is ticked but disabled. A tap on the row or on the box changes nothing, and no listener fires. Calling setEnabled(true) restores alpha 1.0 and re-enables all three children, and a tap then unticks the box and fires the listener with false. An item without android:enabled behaves exactly as today. isEnabled() is true, the helper sets every child enabled with alpha 1.0, and those are already their defaults.

There are a few edge cases. setEnabled(false) followed by setChecked(true) ticks the box and keeps it disabled. Repeated setEnabled calls with the same value are harmless, since they only set the same flags again. The alpha is applied to the container rather than the outer FrameLayout, so a caller's own alpha on the item is not overwritten. It is also applied rather than multiplied in, so toggling back and forth never drifts.

Comments need updating in a few places. The class header says a tap anywhere on the container toggles the checkbox, which is no longer unconditionally true, so I add that a disabled item ignores taps and is dimmed. The constructor comment before setupView says it copies text and checked into the new children. Now it also applies the enabled state read from android:enabled, so I mention that.

A test should check several things. An item inflated with android:enabled="false" has a disabled container and checkbox, and the container alpha equals the disabled value. performClick on the container of a disabled item leaves the box unchanged and does not invoke the listener. setChecked on a disabled item still changes the box and fires the listener. Re-enabling restores alpha 1.0 and the ability to toggle by clicking the container.

@@ -3,7 +3,9 @@
  * constructor reads and stores those values, then setupView inflates the layout and copies them
  * into the child views. Until that inflation findCachedView finds nothing, so setChecked only
  * records the field. A tap anywhere on the container toggles the checkbox, and the toggle reaches
- * the listener given to setOnCheckedChangedListener.
+ * the listener given to setOnCheckedChangedListener. Disabling the item, from code or with
+ * android:enabled in XML, disables the container, label and checkbox so taps no longer toggle it,
+ * and dims the row; setChecked still changes the box while disabled.
  */
 package com.re.mibandmaps.views;
 
@@ -33,6 +35,10 @@
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    private String text;
    private Boolean checked;
+   /**
+    * Alpha applied to the container while the item is disabled.
+    */
+   private static final float DISABLED_ALPHA = 0.38F;
 
    private final void setupView() {
       LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -48,11 +54,18 @@
       checkbox.setChecked(isChecked);
       ((ConstraintLayout)this.findCachedView(ViewIds.resId_container)).setOnClickListener(new View.OnClickListener() {
          // toggle flips the box and fires its OnCheckedChangeListener but leaves the checked field
-         // unchanged, so getChecked reports the last value passed to setChecked.
+         // unchanged, so getChecked reports the last value passed to setChecked. A disabled item
+         // ignores the click, which can still arrive through performClick.
          public final void onClick(View view) {
+            if (!PreferenceCheckboxSingleItem.this.isEnabled()) {
+               return;
+            }
+
             ((CheckBox)PreferenceCheckboxSingleItem.this.findCachedView(ViewIds.resId_checkbox)).toggle();
          }
       });
+      // The enabled flag may already be false from android:enabled; the children exist only now.
+      this.applyEnabledState(this.isEnabled());
    }
 
    // Looks up a child view by id and caches it once found.
@@ -73,6 +86,44 @@
       return view;
    }
 
+   /**
+    * Enables or disables the whole item. While disabled, taps on the row or the checkbox no longer
+    * toggle it and the row is drawn dimmed; setChecked still updates the box.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // viewCache is still null if this runs from the superclass constructor, before field
+      // initializers; setupView applies the state later in that case.
+      if (this.viewCache != null) {
+         this.applyEnabledState(enabled);
+      }
+
+   }
+
+   /**
+    * Copies the enabled state onto the inflated children. Views that are not inflated yet are
+    * skipped; setupView calls this again once the layout exists.
+    */
+   private final void applyEnabledState(boolean enabled) {
+      View container = this.findCachedView(ViewIds.resId_container);
+      if (container != null) {
+         container.setEnabled(enabled);
+         container.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+      }
+
+      View headerText = this.findCachedView(ViewIds.resId_headerText);
+      if (headerText != null) {
+         headerText.setEnabled(enabled);
+      }
+
+      View checkbox = this.findCachedView(ViewIds.resId_checkbox);
+      if (checkbox != null) {
+         checkbox.setEnabled(enabled);
+      }
+
+   }
+
    public final String getText() {
       return this.text;
    }
@@ -88,6 +139,9 @@
       return this.checked;
    }
 
+   /**
+    * Applies even while the item is disabled; only user taps are blocked then.
+    */
    public final void setChecked(Boolean checked) {
       this.checked = checked;
       CheckBox checkbox = (CheckBox)this.findCachedView(ViewIds.resId_checkbox);
@@ -127,7 +181,8 @@
       }
 
       // Must come after the attributes are read, because it copies text and checked into the newly
-      // inflated child views.
+      // inflated child views. It also applies the enabled state that the superclass constructor
+      // read from android:enabled.
       this.setupView();
    }
 }
